The prop API covers diamonds only halfway. The app can read the diamond balance, page through past withdrawal records and open one record. It cannot do the rest of the withdrawal flow. There is no call to read the withdrawal rules (minimum amount, fee), to submit a withdrawal, to cancel a pending one, or to read and bind the payout account that money goes to.

Please complete the diamond-withdrawal group so the wallet screens can offer a real withdrawal. Existing calls must keep working exactly as they do. The withdrawal-related parameter docs that are missing or incomplete should also be filled in.

This interface is a plain Retrofit declaration of the "Prop/..." endpoints. Each method is `@FormUrlEncoded` and `@POST`, takes the `sign` check code as a `@Field`, and returns `Observable<ResponseBody>`. The data repository builds it through `RetrofitFactory.createApi(FootBallPropApi.class)`. The factory maps this interface to `URLConstant.MATCH_URL`, so every new method picks up the same base URL with no further wiring.

The diamond part of the interface reads like a wallet that can only be looked at. `getFootballPropDiamo` returns the balance. `getFootballPropDiamoWithdraw` pages through withdrawal records. `getFootballPropDiamoWithdrawInfo` opens one record by `id`. `getFootballPropExchangeCoins` turns diamonds into coins and already takes a `password` documented as 提现密码, the withdrawal password. So the app has the idea of a withdrawal password and a history of withdrawals, but nothing that produces a withdrawal. It also has nothing that says where the money goes or what limits apply. The history list can only ever show records made somewhere else. That is the gap I want to close.

I am adding five endpoints, all in the same shape as the existing ones. `getFootballPropDiamoWithdrawConfig(sign)` on `Prop/getDiamoWithdrawConfig` returns the withdrawal rules, such as the minimum amount and the fee. The screen needs these before it can check an amount. `getFootballPropApplyDiamoWithdraw(sign, num, password)` on `Prop/applyDiamoWithdraw` submits a withdrawal. `getFootballPropCancelDiamoWithdraw(sign, id)` on `Prop/cancelDiamoWithdraw` revokes a pending withdrawal, keyed by the same record `id` the detail call already uses. `getFootballPropWithdrawAccount(sign)` on `Prop/getWithdrawAccount` reads the bound payout account. `getFootballPropBindWithdrawAccount(sign, type, account, name, password)` on `Prop/bindWithdrawAccount` binds or replaces it.

Each path follows the "Prop/" naming the server already uses. I still have to confirm the exact paths and field names against the backend before any screen relies on them. The field names `num`, `password`, `id` and `type` are reused on purpose, because the server already reads those names on the neighbouring calls.

For naming, I keep the file's own convention even though it is a little odd. `getFootballPropExchangeCoins` is an action that spends diamonds, yet it carries the `get` prefix like every read. Starting the new action methods with `apply` or `cancel` would make this the only interface in the group with two naming schemes. Someone searching for `getFootballProp` to list the prop calls would then miss them. So the new methods read `getFootballPropApplyDiamoWithdraw`, `getFootballPropCancelDiamoWithdraw` and so on. That is clumsy English, but it matches the file.

I also considered a shortcut: one generic method taking `@FieldMap Map<String, String>`, with a path parameter so any new "Prop/" action could go through it. That would be fewer lines. But it throws away the one thing this interface does well, which is documenting each endpoint and its fields by type. It would also let callers post misspelled keys that the server silently ignores. Separate declared methods are cheaper to read and cannot drift.

Another option was to return parsed bean types instead of `ResponseBody`. Every existing call returns the raw body, and the repository routes every one it calls through `toSubscribe`, which probably parses a shared envelope. A typed return only on the new methods would split that path. So they stay `Observable<ResponseBody>`.

On placement: the config call goes right after the balance call, since a withdrawal screen loads those two together. Apply goes right after the history list. Cancel goes right after the detail call, because cancelling starts from an opened record. The two account calls go at the end, next to `getFootballPropExchangeCoins`, which shares the password concept. This spreads the work over several spots, but each spot sits next to the call it belongs with.

The documentation fixes in the same group are small but real. The history list's javadoc documents only `sign`, although the method takes `page`. The detail call's javadoc documents only `sign`, although it takes `id`. `getFootballPropExchangeCoins` documents `num` and `password` but never `sign`. Now that cancel takes a record `id` and apply takes a `password`, these gaps would be confusing, so I document `page` as 页数, `id` as 提现记录ID, and add `sign` to the exchange call. None of this changes a signature.

A concrete case helps. Say a user with a bound account wants to withdraw 100 diamonds. Today no method on this interface can send that request, so the wallet screen can only show the balance and past records. With the change, `getFootballPropApplyDiamoWithdraw(sign, 100, pwd)` posts the form fields `sign`, `num=100` and `password` to `Prop/applyDiamoWithdraw` under the same base URL as the other prop calls.

A second case: the user opens record 42 from the history and decides to revoke it. Today `getFootballPropDiamoWithdrawInfo(sign, 42)` can show it, and that is all. Afterwards, `getFootballPropCancelDiamoWithdraw(sign, 42)` posts `sign` and `id=42` to `Prop/cancelDiamoWithdraw`. The existing detail call stays exactly as it was.

Some edge cases belong to the server or the screens, not to this interface. A withdrawal below the configured minimum, a wrong password, cancelling a record that has already been paid out, or applying with no bound account should all come back as error codes in the normal envelope. The caller handles those the way it handles a failed coin exchange today. The interface itself does no validation and should not. For the bind call, `name` is the real name on the account and is sent as entered.

Nothing else in the program has to change for existing behaviour. Each existing method keeps its name, parameters, path and field names, so every current repository call compiles and posts the same form it posts today. The repository will probably want thin wrappers for the new calls, in the same `toSubscribe(api.xxx(getSign(), ...), sub)` style. That is follow-up work outside this interface.

A test with a mock web server should check, for each new method, the request path, that the body is form-encoded, and the exact field names and values. For example, the apply call with `num=100` must send `num=100` and not a differently named key. The test should also check that the existing calls still produce their old requests.

@@ -35,22 +35,54 @@
     Observable<ResponseBody> getFootballPropDiamo(@Field("sign") String sign);
 
     /**
+     * 获取钻石提现配置（最低提现数量、手续费等）
+     *
+     * @param sign 校验码
+     */
+    @FormUrlEncoded
+    @POST("Prop/getDiamoWithdrawConfig")
+    Observable<ResponseBody> getFootballPropDiamoWithdrawConfig(@Field("sign") String sign);
+
+    /**
      * 获取钻石提现列表
      *
      * @param sign 校验码
+     * @param page 页数
      */
     @FormUrlEncoded
     @POST("Prop/getDiamoWithdraw")
     Observable<ResponseBody> getFootballPropDiamoWithdraw(@Field("sign") String sign, @Field("page") int page);
 
     /**
+     * 申请钻石提现
+     *
+     * @param sign     校验码
+     * @param num      提现数量
+     * @param password 提现密码
+     */
+    @FormUrlEncoded
+    @POST("Prop/applyDiamoWithdraw")
+    Observable<ResponseBody> getFootballPropApplyDiamoWithdraw(@Field("sign") String sign, @Field("num") int num, @Field("password") String password);
+
+    /**
      * 获取钻石提现详情
      *
      * @param sign 校验码
+     * @param id   提现记录ID
      */
     @FormUrlEncoded
     @POST("Prop/getDiamoWithdrawInfo")
     Observable<ResponseBody> getFootballPropDiamoWithdrawInfo(@Field("sign") String sign, @Field("id") int id);
+
+    /**
+     * 撤销钻石提现申请
+     *
+     * @param sign 校验码
+     * @param id   提现记录ID
+     */
+    @FormUrlEncoded
+    @POST("Prop/cancelDiamoWithdraw")
+    Observable<ResponseBody> getFootballPropCancelDiamoWithdraw(@Field("sign") String sign, @Field("id") int id);
 
     /**
      * 获取VIP充值列表
@@ -114,6 +146,7 @@
     /**
      * 钻石兑换金币
      *
+     * @param sign     校验码
      * @param num      兑换数量
      * @param password 提现密码
      */
@@ -121,4 +154,26 @@
     @POST("Prop/exchangeCoins")
     Observable<ResponseBody> getFootballPropExchangeCoins(@Field("sign") String sign, @Field("num") int num, @Field("password") String password);
 
+    /**
+     * 获取已绑定的提现账户
+     *
+     * @param sign 校验码
+     */
+    @FormUrlEncoded
+    @POST("Prop/getWithdrawAccount")
+    Observable<ResponseBody> getFootballPropWithdrawAccount(@Field("sign") String sign);
+
+    /**
+     * 绑定或更换提现账户
+     *
+     * @param sign     校验码
+     * @param type     账户类型
+     * @param account  账号
+     * @param name     真实姓名
+     * @param password 提现密码
+     */
+    @FormUrlEncoded
+    @POST("Prop/bindWithdrawAccount")
+    Observable<ResponseBody> getFootballPropBindWithdrawAccount(@Field("sign") String sign, @Field("type") int type, @Field("account") String account, @Field("name") String name, @Field("password") String password);
+
 }
